The radio-button helpers only know two looks, checked and unchecked. A disabled radio button therefore looks exactly like one the user can tap, both in its text colour and in its background or top image. Callers should be able to give a disabled radio button its own appearance through all of these helpers, and optionally a different one when the disabled button is the selected one, so that the current choice stays recognisable. The look must follow the button's enabled state by itself. Callers that ask for nothing extra, from Kotlin or Java, must get what they get today.

The radio-button helpers describe appearance purely by `state_checked`. `createCheckableDrawable` adds one entry for the checked state and one for its negation, and `getRadioButtonColor` builds the same two states for text. Neither mentions `state_enabled`. A disabled `RadioButton` is still either checked or unchecked, so it always matches one of those two entries and is painted just like an enabled button.

The consequence is a control that looks tappable and is not. With these helpers, the only way for a caller to show a disabled look today is to pass different checked and unchecked values whenever it disables the button, and to pass the normal ones again when it enables it. The margin adjustment dialog already passes an "unselectable" drawable as the checked one, which is probably a workaround of this kind.

Android already solves this through state lists. A view refreshes its drawable state when `isEnabled` changes, and both `StateListDrawable` and `ColorStateList` can match on a negated `state_enabled`. If the disabled look is an entry in the list, the caller describes all looks once and only toggles `isEnabled` afterwards. That is why I prefer entries in the list over a boolean parameter that picks colours at call time, because a boolean would go stale at the next toggle.

Order is the main trap. Both classes use the first entry that matches. If the disabled entries came after the checked and unchecked ones, they would never be reached, since those two together cover every button. So the disabled entries must come first, and the disabled-and-checked entry must come before the plain disabled one, because the plain one matches a checked button as well.

I want two optional values instead of one. A radio button exists to show which choice is active, and that remains useful while the group is locked. With a single disabled look, the selected and unselected buttons would become identical. The value for the selected case is optional on top of that: when only the plain disabled value is given, it covers both cases, because its state set says nothing about `state_checked`.

The reverse combination also has a sensible result. If a caller supplies only the disabled-and-selected value, a disabled unselected button matches neither the first entry nor the checked one, and falls through to the normal unchecked entry. No combination of arguments leaves a disabled button with less than it has today.

Take colours with `selectedColor` 0xFF0000FF, `unselectedColor` 0xFF888888 and a button that is checked but disabled. Today the first entry, `state_checked`, matches and the text is 0xFF0000FF, the same as for an enabled button. With a disabled colour of 0xFFCCCCCC and a disabled selected colour of 0xFF99AACC, the list has four entries, the first one matches, and the text is 0xFF99AACC. Once the button is enabled, both disabled entries fail and the third entry gives 0xFF0000FF again.

For colours I use a nullable `Int` to mean "not supplied". Zero would be a poor marker, because 0 is a valid colour, namely fully transparent. Drawable resource ids are different: 0 is never a valid resource id, so `setRadioButtonTopDrawable` can use 0 as its default and only call `ContextCompat.getDrawable` for a disabled image when the id is not 0. The two existing image ids are still resolved unconditionally.

`getRadioButtonColor` currently keeps two parallel arrays that line up by index. With two optional entries, that alignment would be easy to break. I build one list of state-and-colour pairs with `listOfNotNull` and split it into the two arrays at the end, so a colour cannot drift away from its state set. The first pair also becomes the default colour of a `ColorStateList` that has no empty state set. Without disabled colours this is still `selectedColor`, and with them it is a disabled colour.

Null drawables deserve care, because callers do pass null for the unchecked drawable. I leave the checked and unchecked `addState` calls unconditional, so `setRadioButtonDrawable(view, a, null)` still shows `a` when checked and nothing when unchecked. Only the new disabled drawables are tested for null before an entry is added. A caller who passes none gets a list with the same two state sets in the same order as now.

`setRadioButtonTopDrawable` repeats the list building that `createCheckableDrawable` already does. Teaching both copies about the disabled order would mean two places to get it wrong, so I let the top-image helper call `createCheckableDrawable`. The four state sets become private properties of the object, used by the drawable and colour builders alike. As far as I know, neither platform class writes into the arrays it is given, so sharing them should be safe.

The top image has one subtle point about size. `setCompoundDrawablesWithIntrinsicBounds` reads the intrinsic size once, from the entry that is current before the view's state has been applied. An empty state satisfies a negated attribute, so today the size comes from the unchecked image, and with a plain disabled image it comes from that one. Images of different sizes would be stretched to those bounds, so the comment there should say that they need to share one size.

Compatibility is mostly a matter of signatures. The new parameters go last and have defaults, so Kotlin calls with the present arguments still compile. The object is also used from Java through `INSTANCE`, and Java ignores Kotlin defaults. I therefore put `@JvmOverloads` on each of the five helpers, so that the shorter signatures continue to exist for any Java caller of the radio functions.

Tests should pin the colour list down with `getColorForState` for the four combinations of enabled and checked, once with both disabled colours, once with only the plain one, and once with none, where the result must equal today's. A transparent disabled colour of 0 is worth its own case. For drawables, a test can set the state on the `StateListDrawable` and check `current`, including the null unchecked drawable. One more case should toggle `isEnabled` on a `RadioButton` after a single call and expect the text colour to follow.

@@ -3,7 +3,8 @@
  * colours come from light or dark resources. The variants without a flag read App.app.isLight. The
  * submit-button helper ties the enabled state to a rounded fill and a text colour, so all three
  * follow the same flag. The radio-button helpers build StateListDrawable or ColorStateList objects
- * keyed on state_checked, with the checked entry first.
+ * keyed on state_checked, with the checked entry first. Callers can also supply a look for disabled
+ * buttons; its entries are keyed on state_enabled and come ahead of the checked one.
  */
 package com.beldezo.ex.tools.utils
 
@@ -22,6 +23,14 @@
 import com.beldezo.ex.R
 
 object BgColorUtil {
+    // State sets shared by the radio-button helpers, in the order in which they have to be added.
+    // A disabled button is still checked or unchecked, so the disabled sets must come first.
+    private val disabledCheckedState =
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    private val checkedState = intArrayOf(android.R.attr.state_checked)
+    private val uncheckedState = intArrayOf(-android.R.attr.state_checked)
+
     /**
      * 根据主题设置背景色
      */
@@ -99,56 +108,105 @@
         }
     }
 
+    /**
+     * Without disabledDrawable and disabledCheckedDrawable a disabled button looks like an enabled
+     * one. disabledDrawable alone covers checked and unchecked disabled buttons.
+     */
+    @JvmOverloads
     fun createCheckableDrawable(
         checkedDrawable: Drawable?,
-        unCheckDrawable: Drawable?
+        unCheckDrawable: Drawable?,
+        disabledDrawable: Drawable? = null,
+        disabledCheckedDrawable: Drawable? = null
     ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         // Order matters: StateListDrawable picks the first matching entry, and the negated
-        // state_checked entry matches any unchecked view.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked), unCheckDrawable)
+        // state_checked entry matches any unchecked view, even a disabled one.
+        if (disabledCheckedDrawable != null) {
+            stateListDrawable.addState(disabledCheckedState, disabledCheckedDrawable)
+        }
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(disabledState, disabledDrawable)
+        }
+        stateListDrawable.addState(checkedState, checkedDrawable)
+        stateListDrawable.addState(uncheckedState, unCheckDrawable)
         return stateListDrawable
     }
 
+    @JvmOverloads
     fun getRadioButtonColor(
         @ColorInt selectedColor: Int,
-        @ColorInt unselectedColor: Int
+        @ColorInt unselectedColor: Int,
+        @ColorInt disabledColor: Int? = null,
+        @ColorInt disabledSelectedColor: Int? = null
     ): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        // Colours line up by index with states: index 0 is checked, index 1 is unchecked.
-        val colors = intArrayOf(selectedColor, unselectedColor)
-        return ColorStateList(states, colors)
-    }
-
+        // Each state set is paired with its colour; a disabled colour that is null gets no entry.
+        // Null marks a missing colour because 0 is a valid one (transparent).
+        val entries = listOfNotNull(
+            disabledSelectedColor?.let { disabledCheckedState to it },
+            disabledColor?.let { disabledState to it },
+            checkedState to selectedColor,
+            uncheckedState to unselectedColor
+        )
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
+    }
+
+    @JvmOverloads
     fun setRadioButtonColor(
         view: RadioButton,
         @ColorInt selectedColor: Int,
-        @ColorInt unselectedColor: Int
+        @ColorInt unselectedColor: Int,
+        @ColorInt disabledColor: Int? = null,
+        @ColorInt disabledSelectedColor: Int? = null
     ) {
-        view.setTextColor(getRadioButtonColor(selectedColor, unselectedColor))
-    }
-
-    fun setRadioButtonDrawable(view: RadioButton, checkedDrawable: Drawable?, unCheckDrawable: Drawable?) {
-        view.background = createCheckableDrawable(checkedDrawable, unCheckDrawable)
-    }
-
+        view.setTextColor(
+            getRadioButtonColor(selectedColor, unselectedColor, disabledColor, disabledSelectedColor)
+        )
+    }
+
+    @JvmOverloads
+    fun setRadioButtonDrawable(
+        view: RadioButton,
+        checkedDrawable: Drawable?,
+        unCheckDrawable: Drawable?,
+        disabledDrawable: Drawable? = null,
+        disabledCheckedDrawable: Drawable? = null
+    ) {
+        view.background = createCheckableDrawable(
+            checkedDrawable,
+            unCheckDrawable,
+            disabledDrawable,
+            disabledCheckedDrawable
+        )
+    }
+
+    @JvmOverloads
     fun setRadioButtonTopDrawable(
         context :Context,
         view: RadioButton,
         @DrawableRes checkedImg : Int,
         @DrawableRes unCheckedImg : Int,
+        @DrawableRes disabledImg : Int = 0,
+        @DrawableRes disabledCheckedImg : Int = 0,
     ){
         val checkedDrawable =ContextCompat.getDrawable(context,checkedImg)
         val unCheckDrawable =ContextCompat.getDrawable(context,unCheckedImg)
-        val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-        states.addState(intArrayOf(-android.R.attr.state_checked), unCheckDrawable)
-        // Places the state drawable above the text and sizes it by each drawable's intrinsic
-        // bounds.
+        // 0 is never a valid resource id, so it stands for an image that was not supplied.
+        val disabledDrawable =
+            if (disabledImg != 0) ContextCompat.getDrawable(context,disabledImg) else null
+        val disabledCheckedDrawable =
+            if (disabledCheckedImg != 0) ContextCompat.getDrawable(context,disabledCheckedImg) else null
+        val states = createCheckableDrawable(
+            checkedDrawable,
+            unCheckDrawable,
+            disabledDrawable,
+            disabledCheckedDrawable
+        )
+        // Places the state drawable above the text. Its bounds are read once, from the intrinsic
+        // size of the entry that is current here, so all images should share one size.
         view.setCompoundDrawablesWithIntrinsicBounds(null, states,null,null)
     }
 
